The identity reply's data object holds everything as text, including values that are plainly numbers: the seat count and the nested status code. Every screen that wants to use them as numbers has to parse the text and cope with missing or malformed values itself. The data bean should offer integer readings of these two values, with a caller-chosen fallback for absent or non-numeric input.

In `DataBean` every field is a `String`, and the class comment already warns that a JSON number such as 1 arrives as "1". Two of the fields are numeric by nature. `seatNumber` holds a count of seats. `code` holds a status value that sits next to the outer `int code`, and its doc says the two can differ. The only way to read either today is `getSeatNumber()` or `getCode()`, which return raw text that may be null. The activity that parses this reply works with `IdentityBeanN.DataBean` directly, so any numeric comparison there has to call `Integer.parseInt` and handle `NumberFormatException` and null on its own, every time.

I could change the field types to `int`. That would break the existing `String` getters and setters that callers may rely on. It would also make Gson fail the whole parse on a non-numeric value, just as the outer `code` comment describes for the top level. So the fields stay `String`, and I put integer readings beside them: `getSeatNumberAsInt(int fallback)` near the seat accessors and `getCodeAsInt(int fallback)` near the nested code accessors. Both go through one private static `parseIntOrDefault` helper. The caller passes the fallback because no single default fits both values. For the outer code an absent value reads as 0, while a caller comparing the nested code may want a value such as -1 that cannot be mistaken for a real status. A static method adds no field, so Gson's mapping and the field count stated in the file comment are unchanged.

Edge cases for the helper. Null, meaning the key is absent, returns the fallback. The value is trimmed before parsing, so " 5 " reads as 5. An empty string, a decimal such as "4.0", words, and values outside the `int` range all throw `NumberFormatException` inside `Integer.parseInt`, and the helper turns that into the fallback. A leading sign is accepted, so "-1" reads as -1. That is correct for a status code, and for a seat count it at least shows the server's value as sent. The existing getters and setters stay as they are, so `getCode()` on `DataBean` still returns the text.

Some examples. For `"data": {"seat_number": 5, "code": "200"}`, `getSeatNumber()` gives "5" today and `getSeatNumberAsInt(0)` will give 5. `getCodeAsInt(-1)` gives 200, which can be compared with the outer `getCode()` using `==`. For a data object with no "code" key, `getCode()` stays null and `getCodeAsInt(-1)` returns -1 rather than throwing. For `"seat_number": "4.0"`, `getSeatNumberAsInt(0)` returns 0.

A test should parse a few JSON strings with Gson and check each case: a numeric value, a quoted numeric value, whitespace around the number, an absent key, an empty string, a decimal and an overflowing number. It should also confirm that the `String` getters return the same text as before.

@@ -263,6 +263,14 @@
             this.seatNumber = seatNumber;
         }
 
+        /**
+         * Reads seatNumber as a whole number. Returns fallback when the key was absent, blank or
+         * not an integer, such as "4.0" or "five".
+         */
+        public int getSeatNumberAsInt(int fallback) {
+            return parseIntOrDefault(seatNumber, fallback);
+        }
+
         public String getCarOwner() {
             return carOwner;
         }
@@ -290,5 +298,25 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Reads the nested text code as a number so it can be compared with the outer
+         * IdentityBeanN.getCode(). Returns fallback when the data object has no "code" key or
+         * its value is not an integer.
+         */
+        public int getCodeAsInt(int fallback) {
+            return parseIntOrDefault(code, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
